Several waves in this stage's timeline are written out several times over. The pair at x 60 and 260 appears at ticks 510, 530 and 550. The alternating pairs appear between 620 and 700, and the edge and middle pairs between 1200 and 1340. In the warning phase, one mirrored wave appears at 10, 30 and 70. Retuning one of these waves means editing every copy by hand, and a missed copy silently makes the repeats differ. Each repeating wave should be written once and fire at all of its ticks. What spawns, where, on which tick and in which order must not change.

Both spawn methods are plain switches on a counter. CheckStageEvent switches on _StageCount and CheckWarningEvent on _WarningCount. Each case is a braced block of EnemyManager.AddEnemy calls ending in break. Every tick that spawns has its own case, even when its body matches another case word for word. The comments already point this out. One says cases 510, 530 and 550 repeat the same pair every 20 ticks. Another says cases 10, 30 and 70 of the warning phase spawn the same mirrored wave. Reading the bodies turns up more. Cases 620, 660 and 700 all add (240,100) and (200,100) with arguments 0,1. Cases 640 and 680 both add (120,100) and (80,100) with 0,0. Cases 1200, 1220 and 1240 all add (280,0) and (40,0) with 1,1. Cases 1280 and 1300 are identical. Cases 1320 and 1340 are identical, and each is the 1280 body followed by an edge pair at x 280 and 40 with arguments 1,2.

This is a maintenance problem with a behavioural risk. Each wave is meant to be one idea repeated on a beat. If someone moves the 60/260 pair to 70/250, they have to find three blocks. Changing only one or two still compiles, and the stage then plays unevenly with no sign of why. The warning wave is worse. Its copies are not even adjacent, because case 60 sits between 30 and 70. Someone reading the 10 and 30 blocks could easily miss that 70 belongs to the same set.

The fix the code itself suggests is Java's case-label stacking. Several case labels can sit in front of one braced block, and the block runs for any of them. The labels name exact ticks, and each block ends in break. So stacking them changes nothing about when a block runs. It only changes how many copies of it exist. Tick 530 still matches a label and still runs the same two AddEnemy calls in the same order. Ticks without a label still fall to default and add nothing. I prefer this to a table of spawn rows walked in a loop. A table would mean rewriting every case in both methods, not just the repeats. It would also move the waves away from the switch style the rest of the class uses. Helper methods that take a list of coordinates would have the same cost. They would also hide the per-case ordering, which differs between formations. The plus-shaped waves at 40, 100, 120, 180 and 200, for instance, add their five enemies in more than one order. So I leave those cases as they are, since none of them is a true repeat.

Order within a tick is what I have to protect most carefully. I do not know whether EnemyManager cares about insertion order. It probably keeps a list that drives drawing or hit checks, so the same sequence of calls per tick should be kept exactly. Plain label stacking keeps order trivially, because the surviving block is a verbatim copy of the duplicates it replaces.

The 1280 to 1340 run needs more thought. The four ticks share the middle pair at x 140 and 180. Only 1320 and 1340 also add the edge pair, and in those cases the edge pair comes after the middle pair. I could stack 1320 and 1340 on their own block and 1280 and 1300 on another. But the middle pair would still be written twice, which is the very thing I want to end. I also considered a fall-through that puts the edge-pair labels first and drops into the middle-pair block. That would spawn the edges before the middle pair and reverse the order, so I reject it. Instead, all four labels go on one block. The block adds the middle pair and then, under a condition on _StageCount, adds the edge pair. Inside that block _StageCount can only be 1280, 1300, 1320 or 1340. So the test 1320<=_StageCount is true for exactly the two ticks that had the edge pair before. I write the comparison with the constant on the left, matching the existing 2<=holddata._Stage1_4Creared in SetWarningFlag.

Take tick 1300 under the present lines. Case 1300 adds (140,0) and (180,0), both with 1,0, and breaks. Under the new lines, 1300 hits the shared block. It adds the same two enemies, fails 1320<=1300, and breaks, giving the same two calls in the same order. At tick 1340 the present case adds (140,0) 1,0, then (180,0) 1,0, then (280,0) 1,2, then (40,0) 1,2. The new block adds the middle pair and then passes the test, since 1320<=1340. It then adds (280,0) 1,2 and (40,0) 1,2, so the four calls come in the same order.

For the 620 to 700 stretch I stack 620, 660 and 700 on the block for the pair at x 240 and 200. I stack 640 and 680 on the block for the pair at x 120 and 80. Case labels in a Java switch need not be in numeric order, so listing 660 before 640 is legal. I keep 620 first so the timeline still reads roughly in sequence. Case 600 also ends with (120,100) and (80,100), but it has three other spawns before them. It stays as it is, because folding it in would take a condition for a single tick and gain nothing.

In CheckWarningEvent, the 10, 30 and 70 blocks become one block with three labels, placed where case 10 is now. The separate case 70 block after case 60 is dropped. Case 60 stays alone, and its comment still holds: it is unlike the other warning waves in using second argument 0 throughout. At warning tick 70, the present code adds six enemies: x 40, 80 and 120 with 1,2, 1,1 and 1,0, then x 280, 240 and 200 with the same arguments. The shared block adds exactly those six, in that order.

Duplicate labels are a compile error in Java, so I check the resulting label sets. The stage switch ends up with 40, 100, 120, 180, 200, 320, 400, 420, 440, 500, 510, 530, 550 and 600. After those come 620, 660, 700, 640 and 680, then 720, 740, 760, 820, 840, 880, 940, 980, 1000, 1100, 1140 and 1180. The list ends with 1200, 1220, 1240, 1280, 1300, 1320 and 1340. Each appears once. The warning switch ends up with 10, 30, 70 and 60, also distinct. No tick is gained or lost, and the last spawns stay at 1340 and 70, below _EndStage of 1500 and _EndWarning of 100.

Several comments have to follow the code. The one inside the 510 block says the cases "repeat" the pair. It will instead say that the three ticks share one block, so a change applies to all of them. The warning comment becomes a statement that ticks 10, 30 and 70 share one wave, keeping the note about the mirrored pairs. I add a short explanatory comment to the 620 block and to the 1280 block, about the alternation and about the edge pair joining from 1320. The opening comment of CheckStageEvent says each case fires only on an exact match. I extend it to say that a repeating wave lists all its ticks on one block. That tells the next reader to look at the labels, not for copies.

Nothing else in the class depends on these case bodies. GetStageEffectCord and SetWarningFlag key on _StageCount==240, which has no case. FinishStage and GetUseEnemys are unrelated. The constructor is untouched, so StageFactory still builds the stage with no arguments and gets the same timeline.

A test should pin down this equivalence. It would drive each method with every counter value from 0 up to the end value and record every AddEnemy call as point, second argument and third argument, in order. The recorded sequences from the old and new code should match exactly. That probably needs a small recording subclass or stub of EnemyManager. _StageCount and _WarningCount are probably protected fields of StageInfo, so a test in the same package can set them directly. That still has to be checked. Particular assertions worth keeping are these. Tick 1300 gives two calls and 1340 gives four, with the edge pair last. Ticks 510, 530 and 550 give identical sequences. Warning ticks 10, 30 and 70 give identical six-call sequences. Ticks between labels, such as 1310 or 40 in the warning phase, give none.

@@ -43,6 +43,8 @@
 	public void CheckStageEvent(EnemyManager enemys) {
 		// Each case fires only when the counter equals its value exactly, so a tick the counter
 		// skips over never spawns. Any count without a case falls to default and adds nothing.
+		// A wave that repeats lists all of its ticks as labels on one block, so it is written
+		// once and a change to it applies to every tick it fires on.
 		switch(_StageCount){
 		case 40:
 		{
@@ -131,20 +133,11 @@
 			break;
 		}
 		case 510:
-		{
-			// Cases 510, 530 and 550 repeat the same pair, at x 60 and 260, every 20 ticks.
-			enemys.AddEnemy(new Point(60, 0),1,0);
-			enemys.AddEnemy(new Point(260, 0),1,1);
-			break;
-		}
 		case 530:
-		{
-			enemys.AddEnemy(new Point(60, 0),1,0);
-			enemys.AddEnemy(new Point(260, 0),1,1);
-			break;
-		}
 		case 550:
 		{
+			// Ticks 510, 530 and 550 share this block, so the pair at x 60 and 260 comes every
+			// 20 ticks and a change here applies to all three.
 			enemys.AddEnemy(new Point(60, 0),1,0);
 			enemys.AddEnemy(new Point(260, 0),1,1);
 			break;
@@ -159,33 +152,20 @@
 			break;
 		}
 		case 620:
-		{
+		case 660:
+		case 700:
+		{
+			// The pair at x 240 and 200 alternates every 20 ticks with the pair at x 120 and 80
+			// in the block below.
 			enemys.AddEnemy(new Point(240,100),0,1);
 			enemys.AddEnemy(new Point(200,100),0,1);
 			break;
 		}
 		case 640:
+		case 680:
 		{
 			enemys.AddEnemy(new Point(120,100),0,0);
 			enemys.AddEnemy(new Point(80,100),0,0);
-			break;
-		}
-		case 660:
-		{
-			enemys.AddEnemy(new Point(240,100),0,1);
-			enemys.AddEnemy(new Point(200,100),0,1);
-			break;
-		}
-		case 680:
-		{
-			enemys.AddEnemy(new Point(120,100),0,0);
-			enemys.AddEnemy(new Point(80,100),0,0);
-			break;
-		}
-		case 700:
-		{
-			enemys.AddEnemy(new Point(240,100),0,1);
-			enemys.AddEnemy(new Point(200,100),0,1);
 			break;
 		}
 		case 720:
@@ -278,49 +258,26 @@
 			break;
 		}
 		case 1200:
+		case 1220:
+		case 1240:
 		{
 			enemys.AddEnemy(new Point(280,0),1,1);
 			enemys.AddEnemy(new Point(40,0),1,1);
 			break;
 		}
-		case 1220:
-		{
-			enemys.AddEnemy(new Point(280,0),1,1);
-			enemys.AddEnemy(new Point(40,0),1,1);
-			break;
-		}
-		case 1240:
-		{
-			enemys.AddEnemy(new Point(280,0),1,1);
-			enemys.AddEnemy(new Point(40,0),1,1);
-			break;
-		}
 		case 1280:
-		{
+		case 1300:
+		case 1320:
+		case 1340:
+		{
+			// The middle pair comes every 20 ticks from 1280 to 1340. From 1320 on, the edge
+			// pair at x 280 and 40 joins it, spawned after the middle pair.
 			enemys.AddEnemy(new Point(140,0),1,0);
 			enemys.AddEnemy(new Point(180,0),1,0);
-			break;
-		}
-		case 1300:
-		{
-			enemys.AddEnemy(new Point(140,0),1,0);
-			enemys.AddEnemy(new Point(180,0),1,0);
-			break;
-		}
-		case 1320:
-		{
-			enemys.AddEnemy(new Point(140,0),1,0);
-			enemys.AddEnemy(new Point(180,0),1,0);
-			enemys.AddEnemy(new Point(280,0),1,2);
-			enemys.AddEnemy(new Point(40,0),1,2);
-			break;
-		}
-		case 1340:
-		{
-			enemys.AddEnemy(new Point(140,0),1,0);
-			enemys.AddEnemy(new Point(180,0),1,0);
-			enemys.AddEnemy(new Point(280,0),1,2);
-			enemys.AddEnemy(new Point(40,0),1,2);
+			if(1320<=_StageCount){
+				enemys.AddEnemy(new Point(280,0),1,2);
+				enemys.AddEnemy(new Point(40,0),1,2);
+			}
 			break;
 		}
 		default:
@@ -361,19 +318,11 @@
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) {
 		switch(_WarningCount){
-		// Cases 10, 30 and 70 spawn the same wave, mirrored about x 160. The pairs are 40 with
+		// Ticks 10, 30 and 70 share one wave, mirrored about x 160. The pairs are 40 with
 		// 280, 80 with 240 and 120 with 200, and each pair shares the same arguments.
 		case 10:
-		{
-			enemys.AddEnemy(new Point(40,0),1,2);
-			enemys.AddEnemy(new Point(80,0),1,1);
-			enemys.AddEnemy(new Point(120,0),1,0);
-			enemys.AddEnemy(new Point(280,0),1,2);
-			enemys.AddEnemy(new Point(240,0),1,1);
-			enemys.AddEnemy(new Point(200,0),1,0);
-			break;
-		}
 		case 30:
+		case 70:
 		{
 			enemys.AddEnemy(new Point(40,0),1,2);
 			enemys.AddEnemy(new Point(80,0),1,1);
@@ -395,16 +344,6 @@
 			enemys.AddEnemy(new Point(200,0),0,1);
 			break;
 		}
-		case 70:
-		{
-			enemys.AddEnemy(new Point(40,0),1,2);
-			enemys.AddEnemy(new Point(80,0),1,1);
-			enemys.AddEnemy(new Point(120,0),1,0);
-			enemys.AddEnemy(new Point(280,0),1,2);
-			enemys.AddEnemy(new Point(240,0),1,1);
-			enemys.AddEnemy(new Point(200,0),1,0);
-			break;
-		}
 		default:
 			break;
 		}
